Choosing an earlier invoice header and checking the invoice before submitting are both left to the screens today. Reimbursement only hands out its history entries. Callers must copy title, type and tax number themselves and turn the entry's numeric title type into the string code. Nothing stops a stale company tax number from staying on a personal invoice. Nothing says whether the details are complete, and nothing finds which earlier header the current details match. Reimbursement should offer all three so every screen behaves the same.

Reimbursement today is a plain holder: title, taxNumber, type, mode and id, each with a getter and a setter, plus a read-only invoiceHistoryList of InvoiceHistory entries. The only behaviour it has is getInvoiceDesc. That method compares getType() with the literals "2" and "1" and yields "公司税号： " followed by the tax number, "个人", or the empty string. The two constants INVOICE_PERSONAL and INVOICE_COMPANY exist, but the method does not use them. Their own comment admits that a change to one must be repeated by hand in the other place.

The history entries hold the same data in a different shape. InvoiceHistory has public fields title, taxNumber and an int titleType, while the outer class keeps its type as a String. So any code that lets the user pick an earlier header has to turn 1 into "1" and 2 into "2" itself. The address view walks the history list, and the reimbursement block pushes type, title and tax number into the presenter's Reimbursement one setter at a time. That is exactly the copying I want to pull into the model.

The gap matters most when switching from a company header to a personal one. If a caller sets type and title but not the tax number, the old company number stays on the object. The post bean copies getTaxNumber() into the request regardless of type, so a personal invoice can go out carrying a company's tax number. The model should make the consistent choice once.

The second gap is completeness. A company invoice without a tax number is not usable, and getInvoiceDesc shows that case as "公司税号： null". That is a sign the object happily holds half-filled company details. Nothing in the class says whether the details can be submitted. Each screen would have to encode the rule again.

I add isCompany and isPersonal, each comparing getType() against the matching constant. getInvoiceDesc then uses them instead of the literals. Its results stay identical: "2" still gives the company text with the tax number concatenated as is, "1" still gives "个人", anything else still gives "". The constants comment is rewritten, because the literals it warns about are gone and the constants now feed every place that interprets the type. The PatchProxy dispatch at the top of getInvoiceDesc stays untouched. The comment about a null tax number showing as 'null' stays true.

For the history entries I give InvoiceHistory a getTypeCode method. It returns INVOICE_PERSONAL for titleType 1, INVOICE_COMPANY for 2, and null for anything else. Because InvoiceHistory is nested inside Reimbursement, it can read the outer static constants directly. Mapping unknown values to null rather than String.valueOf(titleType) matters. A titleType of 0, which is what an absent field would deserialise to, must not turn into a type code "0". Integer.parseInt would accept such a code later, but neither getInvoiceDesc nor the server knows it. The inner class comment, which says it has no getters, is adjusted to mention this one mapping method.

On Reimbursement I add applyHistory(InvoiceHistory). It takes the entry's type code and returns false without touching anything if the entry is null or the code is null. Otherwise it sets type and title and returns true. For a company header it copies the entry's tax number; for a personal header it sets the tax number to null. I considered copying the entry's tax number in both cases, since a personal entry's number is probably empty anyway. Clearing it explicitly is the one behaviour that guarantees no company number survives the switch. mode and id are left alone, because they describe how and under which record the invoice is handled, not which header was picked.

isComplete encodes the rule. A company invoice needs a non-blank title and a non-blank tax number. A personal invoice needs a non-blank title. Any other type, including null, is never complete. "Blank" means null or only whitespace, checked with a small private helper using trim().length(). I avoid TextUtils.isEmpty on purpose: the class has no Android runtime dependency beyond annotations, and it is exercised in plain JVM tests, where the stubbed TextUtils would not give real answers.

findMatchingHistory returns the first history entry whose type code is non-null and equals getType() and whose title equals getTitle(). For a company invoice, the tax number must match as well. It returns null when nothing matches or when invoiceHistoryList is null. Requiring a non-null type code on the entry keeps an entry with an unknown titleType from matching an object whose type is still unset. Null entries in the list are skipped. A second private helper compares two strings that may both be null, since Objects.equals is not available on every Android level this code probably still supports.

None of this changes an existing signature or result. getInvoiceHistoryList still returns the same list reference, which the address view iterates. The setters still store exactly what they receive, so the reimbursement block keeps working. getType still returns the raw string that the post bean parses. The existing test that reads title, tax number and type after filling the invoice sees the same values. None of the new methods goes through PatchProxy, so the file comment's claim that getInvoiceDesc is the only redirectable method besides the constructor stays true. That comment gains a sentence naming the new operations.

Two examples. First, a history entry with titleType 2, title "Acme", taxNumber "ABC123". Today applying it means three setter calls and a manual "2". With applyHistory, type becomes "2", title "Acme", taxNumber "ABC123", the call returns true, and isComplete is true. getInvoiceDesc gives "公司税号： ABC123", and findMatchingHistory returns that same entry. Second, applying a personal entry with titleType 1, title "Li" to that object. Today a caller who sets only type and title leaves "ABC123" behind. With applyHistory, type is "1", title "Li", taxNumber null, and getInvoiceDesc gives "个人". An entry with titleType 0 is refused: applyHistory returns false and the object keeps "1" and "Li".

Tests should pin down the following. getTypeCode gives "1", "2" and null for 1, 2 and 0. applyHistory clears the tax number for personal headers and copies it for company ones, and it refuses null and unknown entries without side effects. isComplete is false for a company invoice whose tax number is null or "  ", true once one is set, and false for a null type. findMatchingHistory ignores tax-number differences on personal invoices, honours them on company ones, and returns null for a null list. getInvoiceDesc keeps all three existing outputs, including the literal 'null' for a company invoice without a tax number.

@@ -2,7 +2,9 @@
  * Holds the invoice details for reimbursement: title, tax number, type code, mode and id, each
  * with a setter, plus a read-only list of earlier invoice headers as InvoiceHistory.
  * getInvoiceDesc turns the type code into display text and is the only method besides the
- * constructor that PatchProxy can redirect.
+ * constructor that PatchProxy can redirect. An earlier header can be copied in as a whole with
+ * applyHistory, the current details can be matched back to one with findMatchingHistory, and
+ * isComplete tells whether the details are enough to submit.
  */
 package com.meituan.android.intl.flight.model.bean.pricecheck;
 
@@ -16,8 +18,8 @@
 @Keep
 public class Reimbursement {
     /**
-     * These codes match the literals '2' and '1' that getInvoiceDesc compares against, so a change
-     * here must also be made there.
+     * The type codes of a personal and a company invoice. getInvoiceDesc, isComplete and
+     * InvoiceHistory.getTypeCode all go through these, so a change here reaches every one of them.
      */
     public static final String INVOICE_PERSONAL = "1";
     public static final String INVOICE_COMPANY = "2";
@@ -53,6 +55,14 @@
         this.type = type;
     }
 
+    public boolean isCompany() {
+        return INVOICE_COMPANY.equals(getType());
+    }
+
+    public boolean isPersonal() {
+        return INVOICE_PERSONAL.equals(getType());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +77,33 @@
 
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
+    }
+
+    /**
+     * Copies the header of an earlier invoice into this one. A personal header clears the tax
+     * number so that a number left over from a company header is not sent with it. Returns false
+     * and changes nothing when the entry is null or its titleType is neither 1 nor 2.
+     */
+    public boolean applyHistory(InvoiceHistory history) {
+        String typeCode = history == null ? null : history.getTypeCode();
+        if (typeCode == null) {
+            return false;
+        }
+        setType(typeCode);
+        setTitle(history.title);
+        setTaxNumber(INVOICE_COMPANY.equals(typeCode) ? history.taxNumber : null);
+        return true;
+    }
+
+    /**
+     * A company invoice needs a title and a tax number, a personal one only a title; any other
+     * type code is never complete.
+     */
+    public boolean isComplete() {
+        if (isCompany()) {
+            return !isBlank(getTitle()) && !isBlank(getTaxNumber());
+        }
+        return isPersonal() && !isBlank(getTitle());
     }
 
     public String getId() {
@@ -80,11 +117,11 @@
                 String.class)) {
             taxDesc = (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                     false, "92ac997026e95f713514ca036d5c01a5", new Class[0], String.class);
-        } else if ("2".equals(getType())) {
+        } else if (isCompany()) {
             // The tax number is concatenated as is, so a null tax number shows as the text 'null'
             // after the prefix.
             taxDesc = "公司税号： " + getTaxNumber();
-        } else if ("1".equals(getType())) {
+        } else if (isPersonal()) {
             taxDesc = "个人";
         } else {
             taxDesc = "";
@@ -100,10 +137,40 @@
         return invoiceHistoryList;
     }
 
-
-    /**
-     * A non-static inner class with public fields and no getters, so each entry refers to its
-     * enclosing Reimbursement; unlike the outer class it has no constructor for PatchProxy to
+    /**
+     * Returns the earlier header with the same type and title as this invoice, and for a company
+     * invoice the same tax number, or null when there is none or no history at all.
+     */
+    public InvoiceHistory findMatchingHistory() {
+        if (invoiceHistoryList == null) {
+            return null;
+        }
+        for (InvoiceHistory history : invoiceHistoryList) {
+            String typeCode = history == null ? null : history.getTypeCode();
+            if (typeCode == null || !typeCode.equals(getType())
+                    || !equalsOrBothNull(history.title, getTitle())) {
+                continue;
+            }
+            if (!isCompany() || equalsOrBothNull(history.taxNumber, getTaxNumber())) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * A non-static inner class with public fields and no getters, only getTypeCode to map
+     * titleType onto the outer type codes, so each entry refers to its enclosing Reimbursement;
+     * unlike the outer class it has no constructor for PatchProxy to
      * redirect.
      */
     @Keep
@@ -119,5 +186,19 @@
         public String title;
         public int titleType;
         public String taxNumber;
+
+        /**
+         * Turns titleType into the type code used by the outer class, or null for any value
+         * other than 1 or 2.
+         */
+        public String getTypeCode() {
+            if (titleType == 1) {
+                return INVOICE_PERSONAL;
+            }
+            if (titleType == 2) {
+                return INVOICE_COMPANY;
+            }
+            return null;
+        }
     }
 }
